Opening a profile from global search plays the app's own enter and leave animations, but opening a company, a job offer or the multi-search screen falls back to whatever transition the system uses by default. Results tapped in the same list therefore move differently depending on their type, which makes the search feel unfinished. All four destinations reached from global search should open with the transition the profile screen already has. The profile animation itself, the extras each screen receives and the way the screens are started should stay as they are.

Every navigation method here ends by starting an intent from the activity that getActivity returns for the current view. The profile path then goes one step further and calls overridePendingTransition with R.anim.animation_enter_left and R.anim.animation_leave_right. The company, job-offer and multi-search paths stop at startActivity, so the platform picks its default animation for them. A comment in the profile method even states that only that path overrides the transition, so the difference is a known fact of the code, but nothing there gives a reason for it. To someone tapping results in one screen it is simply uneven.

Three calls with one or two values per destination make a concrete comparison. With goToCompany and the id "42", the present code puts "42" under "id", starts the company screen and returns, with no transition set. Afterwards the same intent with the same extra is started, and the override with the enter-left and leave-right resources follows directly. With goToMultiSearch, the query "java" and the context "company", the intent carries the context "company" both before and after; the only difference is again the override that follows the start. For goToProfile with "42" the sequence of calls is the same as today.

The shortest route would be to copy the override line into the three methods that lack it. I decide against that, because the pair of animation resources would then stand in four places, and the next destination added to this router could miss it just as these three do. One private method, startWithTransition, takes the current view and the finished intent, starts it and sets the transition. Each of the four paths hands its intent to that method as its last step, so the profile path loses its private copy and the comment that would no longer be true.

The order of the two calls matters. The platform expects overridePendingTransition immediately after startActivity, and a call made earlier or much later does not reliably affect the screen change. Keeping both in one small method protects that order better than four separate pairs would, and I note the reason there in a comment. I also keep fetching the activity through getActivity for each of the two calls, exactly as the profile path does, so I need to assume nothing new about what BaseRouter hands back.

Extras have to be complete before the intent is handed over, since the start happens inside the shared method. That already holds: the id is put on the intent before the start in the company and job-offer paths, and in multi-search the context is settled before the final start. I leave those keys alone, "id" in one case and "jobId" in the other, because the target screens depend on them. The class description at the top should mention the common transition, as it summarises what each method does.

For callers nothing changes in shape. The public methods keep their signatures, and GlobalSearchModule, which creates the router with no arguments, still can, because no constructor or state is introduced. What is noticeable is purely visual: three screens now enter with the custom animation. One thing I still have to check is the way back. The profile screen probably sets its own closing animation, and if the other three do not, leaving them will still use the default; that belongs to those activities and not to this router.

A test should run each of the four methods against an activity it can observe and assert that exactly one intent is started, that it targets the right screen with the right extras, and that the pending transition afterwards is the enter-left and leave-right pair. The company, job-offer and multi-search cases would fail on the transition today, while the profile case guards the behaviour that must survive. A multi-search case with the context "company" is worth including, so that the extra is confirmed to be on the intent by the time it starts.

@@ -1,8 +1,9 @@
 /*
  * Turns global search selections into screen changes. Each method builds an explicit Intent from
  * the activity that BaseRouter.getActivity returns for the current view to the target screen, puts
- * the id or query under a string key, and starts it from that activity. The multi-search path also
- * forwards a search context, but only for a fixed set of values.
+ * the id or query under a string key, and starts it from that activity with the transition that
+ * all global search destinations share. The multi-search path also forwards a search context, but
+ * only for a fixed set of values.
  */
 package com.elrelio.phoenix.android.modules.search.globalSearch;
 
@@ -23,23 +24,21 @@
         // The profile and company screens read the id under "id", while the job-offer path uses
         // "jobId", so each key must match what its target activity reads.
         intentProfile.putExtra("id", id);
-        getActivity(currentView).startActivity(intentProfile);
-        // Only the profile path overrides the transition animation.
-        getActivity(currentView).overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
+        startWithTransition(currentView, intentProfile);
     }
 
     @Override
     public void goToCompany(final GlobalSearchContract.View currentView, final String id) {
         final Intent intentCompany = new Intent(getActivity(currentView), CompanyActivity.class);
         intentCompany.putExtra("id", id);
-        getActivity(currentView).startActivity(intentCompany);
+        startWithTransition(currentView, intentCompany);
     }
 
     @Override
     public void goToJobOffer(final GlobalSearchContract.View currentView, final String id) {
         final Intent intentJobOffer = new Intent(getActivity(currentView), DisplayJobOfferInfoActivity.class);
         intentJobOffer.putExtra("jobId", id);
-        getActivity(currentView).startActivity(intentJobOffer);
+        startWithTransition(currentView, intentJobOffer);
     }
 
     @Override
@@ -57,6 +56,21 @@
             intentSearch.putExtra("context", "company");
         }
 
-        getActivity(currentView).startActivity(intentSearch);
+        startWithTransition(currentView, intentSearch);
+    }
+
+    /**
+     * Starts a target screen from the activity of the current view and applies the transition
+     * shared by every global search destination. The intent must already carry all of its extras,
+     * because it is started right here.
+     *
+     * @param currentView view whose activity starts the screen
+     * @param intent      complete intent for the target screen
+     */
+    private void startWithTransition(final GlobalSearchContract.View currentView, final Intent intent) {
+        getActivity(currentView).startActivity(intent);
+        // The platform expects the override immediately after startActivity, so keep the two
+        // calls together and in this order.
+        getActivity(currentView).overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
     }
 }
